ScrollTargetAnimator serves two unrelated uses from one set of shared fields, and nothing stops a caller from using an instance for the wrong one. On an instance built for scrolling, checkPlayServices can answer true merely because the second view starts away from the left edge. Other mismatched calls die with a ClassCastException or NullPointerException that says nothing about the cause. Any instance method called on an instance built for the other use should fail at once with an IllegalStateException naming the method and the constructor it needs. Correct use must behave exactly as it does today.

The class has two constructors and one pool of fields whose meaning depends on which constructor ran. The pager constructor puts the pager in payload, the second view in cachedToken and that view's starting left edge in playServicesState. The Context constructor puts a Context in target, and the package helpers later fill cachedToken with the version code and payload with the version name. Every instance method simply assumes it is talking to the right kind of instance and casts accordingly, so the kind is never actually checked.

The worst case is checkPlayServices, because it can be wrong without failing. Its first test is whether playServicesState is non-zero, and it returns true if so. On a scroll instance that field is a pixel position. With anotherViewOriginalLeft equal to 120, the method returns true today without ever consulting PackageManager. With the same argument equal to 0, it goes on to cast target, a View, to Context and throws a ClassCastException. So the answer depends on where a view happened to sit.

The remaining mismatches do fail, but in confusing and inconsistent ways. On a Context instance, onAnimationEnd calls requestLayout on payload. Before the version is loaded payload is null, so the result is a NullPointerException. After a load that finds a version name such as "1.2.0", payload is a String and the same call gives a ClassCastException. Neither message mentions that the object was built for something else.

The root cause is that the object does not remember which use it belongs to. The obvious candidate is mode, since the Context constructor sets it to 3, but I don't trust it for this. The pager constructor accepts any int and stores it unchanged, and any value other than 0 or 1 lands in the default arm of onScrollUpdate. A scroll instance carrying mode 3 works today, and treating 3 as a marker would break it.

Testing target with instanceof Context is another option, but it misjudges a null argument. An instance made from a null Context would look like a scroll instance, and the error would then blame the wrong constructor. A private final flag that each constructor sets is unambiguous, cannot drift afterwards, and leaves the public fields and the mode values exactly as they are.

I also considered splitting the shared fields into properly typed ones, which would remove the confusion at its source. Those fields are public, though, and other code may read them, so renaming or separating them is a much larger and riskier step. Refusing the mismatched call closes the gap without touching anything a correct caller depends on.

The check belongs where the cast is. Two small private helpers, one handing back the pager and one handing back the Context, first confirm the use and then cast. The methods take their typed object from there instead of casting payload or target on the spot, so the two steps can't come apart. Each helper receives the name of the calling method, so the message says both what was called and which constructor it needs.

With that in place, the scroll instance whose second view starts at 120 no longer gets true from checkPlayServices. It gets an IllegalStateException reading "checkPlayServices needs an instance made with the Context constructor", and the instance starting at 0 gets the same. On a Context instance, onAnimationEnd reports that it needs the pager constructor, whether or not the version has been loaded.

Position matters in the package helpers. In checkPlayServices the check has to come before the non-zero test, otherwise the misleading true survives. In getToken it has to come before the look at cachedToken, which is a view on a scroll instance. loadVersionInfo is public and can be called directly, so it needs its own check even though getToken has already made one; the repetition costs a single boolean test. In onScrollUpdate the check runs ahead of the switch, so no view is moved before the call is refused.

Throwing seems better to me than returning a neutral value. A false from checkPlayServices would be read as a missing permission, and a null from getToken already means that the package lookup failed. Either would swap one misleading answer for another. Quietly ignoring a scroll callback would hide the mistake as well. IllegalStateException fits, because the argument is fine and it is the object that is unsuitable. It is not a ClassCastException, so code that catches that type for these calls would notice, though I think such code is improbable.

Null arguments keep their present outcome. The pager helper looks only at the flag, so a scroll instance made with a null pager still gets through the callback for mode 0 or 1 while index is at most 1, because payload is not touched there. A null Context still leads to a NullPointerException at the first call on it. I don't want this work to double as null validation.

For correct use the arithmetic is untouched: the second view still moves by the animated value divided by scrollRatio in modes 0 and 1, and the default arm still multiplies by it. I keep those expressions as they are and only shorten how the pager is reached, since pulling the ratio into a variable of a guessed type could alter rounding. The pager class is what constructs these objects for scrolling, and its constructor call needs no adjustment. In onAnimationEnd all three arms make the same requestLayout call, so one checked call replaces them, and the comment about every mode ending alike still holds.

The lock deserves a look too. In checkPlayServices the Context is now fetched before the synchronized block instead of inside it. The flag is final, so reading it needs no lock, and target is given its value at construction. Code that reassigns the public target field while a check is running would see a slightly different window, but that is probably not something anyone does. The comment in the Context constructor saying that the scroll callbacks take their default branch stops being true, so it has to be rewritten.

Tests should build one instance of each kind and call every instance method belonging to the other use, expecting an IllegalStateException whose message contains the method name. The scroll instance should be tried with a second left edge of both 120 and 0, since those two diverge today. The Context instance should get onAnimationEnd before and after loading the version. A scroll instance built with mode 3 should still lay out its views through the default arm, which pins down that the mode value is not what decides. Finally, an ordinary scroll with a starting left of 0, a value of 40 and a ratio of 2 should still put the second view at 20 in mode 0 when index is above 1.

@@ -6,6 +6,9 @@
  * then hold package and Play services data. getToken lazily fills in the version code through
  * loadVersionInfo, and checkPlayServices caches a state flag. getSenderId is static and uses no
  * fields.
+ *
+ * An instance serves only the use it was constructed for. The instance methods of the other use
+ * throw an IllegalStateException, because the shared fields hold unrelated values there.
  */
 package app.wrappers;
 
@@ -26,8 +29,15 @@
 
     public final int mode;
 
+    /**
+     * True if the Context constructor made this instance. The mode cannot tell the two uses apart,
+     * because the pager constructor accepts any value, 3 included.
+     */
+    private final boolean packageUse;
+
     public ScrollTargetAnimator(OSCVGScrollViewPager pager, View targetView, int from, View anotherView, int anotherViewOriginalLeft, int mode) {
         this.mode = mode;
+        this.packageUse = false;
         this.payload = pager;
         this.target = targetView;
         this.offset = from;
@@ -48,8 +58,12 @@
      */
     public int playServicesState = 0, offset;
 
+    /**
+     * @throws IllegalStateException if the Context constructor made this instance
+     */
     @Override
     public void onScrollUpdate(int index, int animatedValue) {
+        OSCVGScrollViewPager pager = requirePager("onScrollUpdate");
         switch (mode) {
             case 0:
                 ((View) this.target).layout(offset + animatedValue, ((View) this.target).getTop(), offset + animatedValue + ((View) this.target).getWidth(), ((View) this.target).getBottom());
@@ -57,45 +71,64 @@
                 // divided by scrollRatio. With a starting left of 0, a value of 40 and a ratio of
                 // 2, its left becomes 20. The int cast truncates toward zero.
                 if (index > 1) {
-                    ((View) this.cachedToken).layout(playServicesState + (int) (animatedValue / ((OSCVGScrollViewPager) payload).scrollRatio), ((View) this.cachedToken).getTop(), playServicesState + (int) (animatedValue / ((OSCVGScrollViewPager) payload).scrollRatio) + ((View) this.cachedToken).getWidth(), ((View) this.cachedToken).getBottom());
+                    ((View) this.cachedToken).layout(playServicesState + (int) (animatedValue / pager.scrollRatio), ((View) this.cachedToken).getTop(), playServicesState + (int) (animatedValue / pager.scrollRatio) + ((View) this.cachedToken).getWidth(), ((View) this.cachedToken).getBottom());
                 }
                 break;
             case 1:
                 ((View) this.target).layout(offset + animatedValue, ((View) this.target).getTop(), offset + animatedValue + ((View) this.target).getWidth(), ((View) this.target).getBottom());
                 if (index > 1) {
-                    ((View) this.cachedToken).layout(playServicesState + (int) (animatedValue / ((OSCVGScrollViewPager) payload).scrollRatio), ((View) this.cachedToken).getTop(), playServicesState + (int) (animatedValue / ((OSCVGScrollViewPager) payload).scrollRatio) + ((View) this.cachedToken).getWidth(), ((View) this.cachedToken).getBottom());
+                    ((View) this.cachedToken).layout(playServicesState + (int) (animatedValue / pager.scrollRatio), ((View) this.cachedToken).getTop(), playServicesState + (int) (animatedValue / pager.scrollRatio) + ((View) this.cachedToken).getWidth(), ((View) this.cachedToken).getBottom());
                 }
                 break;
             default:
-                ((View) this.target).layout(offset - (int) (((OSCVGScrollViewPager) payload).scrollRatio * animatedValue), ((View) this.target).getTop(), offset - (int) (((OSCVGScrollViewPager) payload).scrollRatio * animatedValue) + ((View) this.target).getWidth(), ((View) this.target).getBottom());
+                ((View) this.target).layout(offset - (int) (pager.scrollRatio * animatedValue), ((View) this.target).getTop(), offset - (int) (pager.scrollRatio * animatedValue) + ((View) this.target).getWidth(), ((View) this.target).getBottom());
                 ((View) this.cachedToken).layout(playServicesState - animatedValue, ((View) this.cachedToken).getTop(), playServicesState - animatedValue + ((View) this.cachedToken).getWidth(), ((View) this.cachedToken).getBottom());
                 break;
         }
     }
 
+    /**
+     * @throws IllegalStateException if the Context constructor made this instance
+     */
     @Override
     public void onAnimationEnd() {
         // Every mode ends the same way, with a layout request that lets the pager reposition its
         // children.
-        switch (mode) {
-            case 0:
-                ((OSCVGScrollViewPager) payload).requestLayout();
-                break;
-            case 1:
-                ((OSCVGScrollViewPager) payload).requestLayout();
-                break;
-            default:
-                ((OSCVGScrollViewPager) payload).requestLayout();
-                break;
-        }
+        requirePager("onAnimationEnd").requestLayout();
     }
 
     // Package metadata mode: only the version and Play services helpers are used
     public ScrollTargetAnimator(Context context) {
-        // Mode 3 matches neither case 0 nor case 1, so the scroll callbacks take their default
-        // branch.
+        // The scroll callbacks reject this instance before they look at the mode.
         mode = 3;
+        packageUse = true;
         this.target = context;
+    }
+
+    /**
+     * Returns the pager, after checking that this instance was made for the scroll use.
+     *
+     * @param caller name of the method that needs the pager, for the message
+     * @throws IllegalStateException if the Context constructor made this instance
+     */
+    private OSCVGScrollViewPager requirePager(String caller) {
+        if (packageUse) {
+            throw new IllegalStateException(caller + " needs an instance made with the pager constructor");
+        }
+        return (OSCVGScrollViewPager) payload;
+    }
+
+    /**
+     * Returns the Context, after checking that this instance was made for the package use.
+     *
+     * @param caller name of the method that needs the Context, for the message
+     * @throws IllegalStateException if the pager constructor made this instance
+     */
+    private Context requireContext(String caller) {
+        if (!packageUse) {
+            throw new IllegalStateException(caller + " needs an instance made with the Context constructor");
+        }
+        return (Context) target;
     }
 
     /**
@@ -128,15 +161,27 @@
     /**
      * Synchronized, so concurrent callers trigger only one load. The result is null if the package
      * lookup failed.
+     *
+     * @throws IllegalStateException if the pager constructor made this instance
      */
     public synchronized String getToken() {
+        // Checked before the cached value, which is a view in the scroll use.
+        requireContext("getToken");
         if (((String) (cachedToken)) == null) {
             loadVersionInfo();
         }
         return (String) cachedToken;
     }
 
+    /**
+     * Returns false if the Play services package is denied the c2dm SEND permission.
+     *
+     * @throws IllegalStateException if the pager constructor made this instance
+     */
     public boolean checkPlayServices() {
+        // Checked before the cached state, which is a view's left edge in the scroll use and would
+        // pass for a successful check whenever it is not 0.
+        Context context = requireContext("checkPlayServices");
         synchronized (this) {
             // Once a check has passed, the state stays non-zero, so later calls return true
             // without asking PackageManager again. A denied permission leaves the state at 0, so
@@ -145,7 +190,7 @@
                 return true;
             }
 
-            PackageManager packageManager = ((Context) target).getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             // This checks that the Play services package holds the c2dm SEND permission.
             if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
                     == PackageManager.PERMISSION_DENIED) {
@@ -165,11 +210,17 @@
         return true;
     }
 
+    /**
+     * Reads the version code and version name of the Context's own package into the shared fields.
+     *
+     * @throws IllegalStateException if the pager constructor made this instance
+     */
     public synchronized void loadVersionInfo() {
+        Context context = requireContext("loadVersionInfo");
         PackageInfo packageInfo;
-        String packageName = ((Context) target).getPackageName();
+        String packageName = context.getPackageName();
         try {
-            packageInfo = ((Context) target).getPackageManager().getPackageInfo(packageName, 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.toString();
             packageInfo = null;
